Let the shop screen watch one shop's detail and name continuously. Today every load hands back a new LiveData, so to reload a shop the screen must observe again, and the earlier observer stays attached. A slow answer to an earlier load can then still arrive after a newer one and overwrite it on screen.

We want a detail and a name that are observed once, a way to open a shop by id, and a way to reload the open one. Only the most recent load should reach those observers. The existing load functions and goods loading must keep working as they do.

The header comment states the present contract: every load returns a new LiveData filled by its callback. In loadShopDetail that is literal. It builds a request, creates a MutableLiveData, passes it to ShopDetailCallback and returns it. The view model keeps no reference to that object, so it has no notion of which shop is open or which load is current.

That is adequate for a single load. ShopDetailActivity calls loadShopName and loadShopDetail with its shop id and observes each result straight away. A reload is where it gets awkward. The screen has to call again and observe the new object, while the observer on the old one stays until the lifecycle ends. Nothing connects the two objects, so nothing can tell the screen that the older one no longer matters.

Take shop 7, loaded once and then again because the user wants fresh data. Under the present lines there are two LiveData objects and two observers. If the second answer arrives first and the first arrives late, both are delivered and the screen ends on the older data. With the new lines, openShop(7) followed by reloadShop() leaves the detail stream attached only to the second load. The late answer still lands in its own LiveData, but nobody forwards it, so the screen ends on the newer data.

I want two long-lived streams, shopDetail and shopName, that the screen observes once. The simplest idea is to hand one permanent MutableLiveData to every callback, but then an old callback could still write into it and the ordering problem would survive. Keeping a fresh LiveData per load is actually useful, because it gives each load an identity. So I leave loadShopDetail as it is and put a small MediatorLiveData subclass, LatestLoad, in front, which follows one source at a time. The library's switch-map transformation is close to this, but it starts loading only when someone observes, whereas I want opening a shop to start the load at once, as calling the load functions does today.

The order inside follow matters. It detaches the previous source before it starts the next load, which is why it takes a function and not a ready LiveData. If starting a request makes the use case cancel the earlier one and report that as a failure, which I would have to check, the failure goes to a source that is already detached. A value written during execute is not lost either: a mediator picks up the current value of a source when it attaches, or when it next becomes active.

Goods stay out of this on purpose. loadShopGoods sets paging flags on the caller's request, and each result is one page of a list. A stream that retains only its latest value would suit that badly: two pages arriving while the screen is stopped would collapse into one, and a rule that the newest load wins could drop a page the list needs. Detail and name are whole values in which a newer one replaces an older one, so the rule fits them.

A few edges deserve a decision. Reloading before any shop is opened does nothing, since openShopId is still null. Opening shop 9 after shop 7 abandons both loads for 7 and starts both for 9. The streams keep their last value until the new load publishes something; I prefer that to pushing a null, which observers of a Resource are unlikely to expect. Attaching and detaching sources belongs on the main thread, so openShop and reloadShop have to be called from there, and the comment on openShop says so.

For existing callers nothing changes. The load functions keep their signatures and still return a separate LiveData per call, so ShopDetailActivity compiles and gets what it gets now, and can move to the streams later. The additions to the public surface are shopDetail, shopName, openShop and reloadShop. The two streams are typed as LiveData, so their declared type offers a screen no way to write to them. The header comment needs a sentence about them, because returning a new LiveData is no longer the only way a result reaches a screen.

Tests should pin down the ordering first: open a shop, reload it, complete the second load and then the first, and assert that the observer's last value comes from the second. Next, opening 7 and then 9 must ignore a late answer for 7 on both streams. A reload with nothing open must execute no request. Finally, two direct calls to loadShopDetail must still return different objects, so that the old contract is held in place as well.

@@ -1,12 +1,15 @@
 /*
  * Loads a shop's detail, its name and its goods for the shop screen. The detail and name use cases
  * wrap one repository, which is taken from RetrofitManager when the view model is built. The goods
- * list uses a separate order API. Every load returns a new LiveData filled by its callback, and
- * release() frees all three use cases.
+ * list uses a separate order API. Every load returns a new LiveData filled by its callback.
+ * openShop() and reloadShop() instead publish to shopDetail and shopName, which are observed once
+ * and only carry the most recent load. release() frees all three use cases.
  */
 package cn.cymenia.app.features.xt.viewmodel
 
 import cn.rensatix.app.ServiceProvider2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.rensatix.app.GoodsListCallback2
@@ -39,11 +42,39 @@
 
     private val goodsApi by lazy { XtGoodsListUseCase(ServiceProvider2.provideOrderApi()) }
 
+    private val shopDetailState = LatestLoad<Resource<XtShopDetailBean>>()
+
+    private val shopNameState = LatestLoad<Resource<String>>()
+
+    /** The shop last passed to [openShop], or null before the first call. */
+    private var openShopId: Long? = null
+
+    /** Detail of the open shop, across reloads. */
+    val shopDetail: LiveData<Resource<XtShopDetailBean>> = shopDetailState
+
+    /** Name of the open shop, across reloads. */
+    val shopName: LiveData<Resource<String>> = shopNameState
+
     fun loadShopDetail(id: Long): MutableLiveData<Resource<XtShopDetailBean>> {
         val req = ShopDetailUseCase.Req(shopId = id)
         val liveData = MutableLiveData<Resource<XtShopDetailBean>>()
         detailApi.execute(req, ShopDetailCallback(this, liveData, this))
         return liveData
+    }
+
+    /**
+     * Loads the detail and name of a shop into [shopDetail] and [shopName]. Answers to earlier
+     * calls no longer reach them. Call on the main thread.
+     */
+    fun openShop(id: Long) {
+        openShopId = id
+        shopDetailState.follow { loadShopDetail(id) }
+        shopNameState.follow { loadShopName(id) }
+    }
+
+    /** Loads the open shop again; does nothing if no shop has been opened. */
+    fun reloadShop() {
+        openShopId?.let { openShop(it) }
     }
 
     override fun release() {
@@ -72,4 +103,17 @@
         return goodsListLiveData
     }
 
+    /** Republishes the values of one load at a time, always the one started last. */
+    private class LatestLoad<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(load: () -> LiveData<T>) {
+            // Detach first, so that nothing the old load reports while the new one starts gets in.
+            source?.let { removeSource(it) }
+            val next = load()
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
 }
